Sending an order from the checkout screen works only if WhatsApp is on the phone. Without it, pressing the send button crashes the app, and the client has no way to place the order.

When WhatsApp cannot be opened, the order should go to the same store phone, with the same text, as an SMS ready to send, and the client should be told so. If that cannot be opened either, say so on screen, keep the cart and stay on checkout. Clients who have WhatsApp must see no difference.

The send handler builds `mensaje` and then passes a `whatsapp://send` link straight to `startActivity`. That scheme is answered only by an app that registers for it. On a phone with no such app, Android throws `ActivityNotFoundException`, and nothing around the call catches it, so the exception leaves the click listener and takes the app down. `BorrarPedidoAliado` and `finish()` come after the call, so the cart does survive, but that is luck of ordering, and the client cannot get any further by trying again.

The order itself does not depend on WhatsApp. It is plain text addressed to one phone number, and both are already at hand in the handler. SMS fits that exactly: same recipient, same body, and a messaging app on nearly every phone. A generic share sheet is the other obvious candidate, but it loses the recipient, so the client would have to find the store's number alone. I prefer the option that keeps the order addressed.

For detecting the missing app I catch the exception and do not ask the package manager beforehand. From Android 11 on, a query about other apps can come back empty unless the manifest declares them, and whether this manifest does so would have to be checked. A wrong empty answer would push clients who do have WhatsApp over to SMS. Trying the launch and reacting to the failure needs no declaration and leaves the normal route as it is. The catch names only `ActivityNotFoundException`, so any other failure still surfaces.

The text message uses `ACTION_SENDTO` with an `smsto` address, which restricts it to messaging apps, and carries the order in the `sms_body` extra. The body must not be percent-encoded there. In the WhatsApp link the encoding is needed because the text sits inside a query, while an extra is handed over as is, and encoding it would show the store `%0A` in place of line breaks. I build the address with `Uri.fromParts`, so the phone's characters are escaped as the address requires.

Take `telefono` as "5551234" and a message ending in a line break and "Total: 15.00 $". With WhatsApp present, both the present and the new code open `whatsapp://send?phone=5551234&text=` followed by the encoded message, ending in `%0ATotal%3A%2015.00%20%24`, then clear the cart and close. With WhatsApp absent, the present code throws at that call. The new code goes on to open `smsto:5551234` with the unencoded message as its body, shows a short notice that the order goes by SMS, and then clears the cart and closes the screen.

The cart needs care in the last case, for example a tablet with neither app. There both attempts return false, a message says that no app was found to send the order, and the handler returns before `BorrarPedidoAliado` and `finish()`. The client keeps both the order and the screen, and can press the button again after installing something. Clearing the cart there would throw away an order that never went anywhere.

For SMS I keep the rule the WhatsApp route follows: the cart goes as soon as the other app opens, not when the message is really sent. This screen does not learn whether the client pressed send in either app, so a stricter rule for SMS alone would make the two routes behave differently with no better information behind it. The comment beside the deletion speaks only of the chat, and the class description only of WhatsApp, so both have to mention the second route.

One thing remains to be checked outside this code: the format of the store's number. It is inserted as received, and WhatsApp links usually take the country code without a plus sign. Some carriers may want the plus for an SMS. I pass the number unchanged, because guessing a prefix could turn a good local number into a bad one, and in the messaging app the client can probably still correct the recipient.

`Productos_Aliado` opens this screen with an intent on the class, and `ProcesarPedidoTest` has a helper that returns the activity; neither needs to change, since no new input is required. A test should pin down three cases: with WhatsApp available, only that link is started and the cart is emptied; with it unavailable, an `ACTION_SENDTO` intent carries the store's phone and the raw message, and the cart is emptied; with both unavailable, the cart still holds its rows and the activity is not finishing. The test environment probably has to be told to reject unknown activities, otherwise the first launch never fails and the other two cases are not exercised.

@@ -1,5 +1,6 @@
 package com.sytatec.delipeerco
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,7 +19,8 @@
 
 /**
  * Checkout: shows this store's cart and total with the client's data, sends the order to the
- * store's phone as a WhatsApp message and empties that cart.
+ * store's phone as a WhatsApp message, or as an SMS when WhatsApp cannot be opened, and empties
+ * that cart once one of the two has opened.
  */
 class Procesar_Pedido_Cliente : AppCompatActivity() {
 
@@ -68,13 +70,45 @@
             val mensaje = "Pedido de: " + nombre.text + "\nDireccion: " + direccion.text + "\nTelefono: " + telefono_cliente.text + "\n" +
                     items.joinToString("\n") { it.cantidadcarrito + " x " + it.nombre + ": " + formato.format(it.totalitem.toDouble()) + " " + simbolo_moneda } +
                     "\nTotal: " + total_pedido + " " + simbolo_moneda
-            // The message is percent-encoded so newlines and spaces survive inside the query; the
-            // phone is inserted as it came in the extra.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("whatsapp://send?phone=" + telefono + "&text=" + Uri.encode(mensaje))))
-            // This store's cart is cleared as soon as the chat is opened, and the screen then
-            // closes.
+            // SMS is only tried when WhatsApp cannot be opened. If neither opens, the cart and the
+            // screen are kept so the client can try again.
+            if (!abrir_whatsapp(telefono, mensaje) && !abrir_sms(telefono, mensaje)) {
+                Toast.makeText(applicationContext, "No hay una aplicacion para enviar el pedido", Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
+            // This store's cart is cleared as soon as the chat or the SMS is opened, and the screen
+            // then closes.
             db.BorrarPedidoAliado(id_aliado)
             finish()
         }
     }
+
+    /** Opens the store's chat with the order already written; false when no app can open it. */
+    private fun abrir_whatsapp(telefono: String, mensaje: String): Boolean {
+        // The message is percent-encoded so newlines and spaces survive inside the query; the
+        // phone is inserted as it came in the extra.
+        return abrir(Intent(Intent.ACTION_VIEW, Uri.parse("whatsapp://send?phone=" + telefono + "&text=" + Uri.encode(mensaje))))
+    }
+
+    /** Opens an SMS to the store with the order already written; false when no app can open it. */
+    private fun abrir_sms(telefono: String, mensaje: String): Boolean {
+        // The text travels in an extra and not inside the address, so it is not encoded here.
+        val sms = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", telefono, null))
+        sms.putExtra("sms_body", mensaje)
+        if (!abrir(sms)) {
+            return false
+        }
+        Toast.makeText(applicationContext, "WhatsApp no disponible, envie el pedido por SMS", Toast.LENGTH_LONG).show()
+        return true
+    }
+
+    /** Starts the given screen of another app; false when no installed app answers to it. */
+    private fun abrir(destino: Intent): Boolean {
+        return try {
+            startActivity(destino)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
